In the flat feed, a reply is recognised as part of the current thread only if it answers the message directly before it or shares that message's parent. When someone answers a reply and the next person goes back to the thread's opening message, that second answer is shown with a quote and the thread is cut in two, although nothing unrelated came between them. Replies to any message of the uninterrupted thread above them should stay in that thread without a quote, including when messages arrive one batch at a time. Replies to anything outside it should still be quoted.

The flags are set in markRoots, which walks the new elements and compares each with lastItem. For a reply, meaning nonzero depth and a non-null parent id, the present test asks whether the parent id equals the id of lastItem or the parent id of lastItem. If either holds, the reply continues the thread. Otherwise it gets setHasQuote(true), and both it and lastItem are marked last. The memory of the thread is therefore one message deep, which is enough for a flat row of answers to one message but not for a nested conversation.

Take a root with id "10", reply A with id "11" and parent "10", reply B with id "12" and parent "11", and reply C with id "13" and parent "10". A matches the root's id, and B matches A's id. C then compares "10" with B's id "12" and B's parent "11", finds neither, and falls to the quote branch. C ends up with a quote and B is closed as last, even though the message C answers opens the very thread C sits under.

The code has a place that looks meant for nested replies: an else-if commented "its reply to reply". It can never run, because its condition repeats the first half of the test above it, so any reply that would satisfy it has already been taken. Reviving that branch with another comparison against lastItem would not help, since lastItem does not carry the ids of earlier ancestors. What is missing is knowledge of the run, not another condition on a single neighbour.

So I keep the ids of the open thread in a set, mOpenThreadIds, and ask whether the reply's parent id is in it. Opening a thread clears the set and adds the opener's id and its parent id; continuing one adds the new reply's id. The previous message's id and parent id are then always in the set: for an opener both go in directly, and for a continuing reply the parent is there already, or it would not have continued. Every reply that continues a thread today still does, and only the wrongly quoted ones change.

With the same four messages, the set is "10" plus the root's null parent after the root, then gains "11" and "12". C's parent "10" is found, so C gets isFirst false and isLast true, while B gets isLast false. B's isParent becomes false, because that flag keeps its present meaning of whether the next reply answers this exact message. C never reaches setHasQuote. The null from the root does no harm, since the lookup happens only for replies whose parent id is not null.

An alternative is to walk up the parent chain of each reply until it meets the previous message. That needs a lookup of arbitrary messages by id, and all this method has is the new elements and the adapter's last element. Another is to treat every message ever seen as part of the thread, but that would drop the quote where it is useful. If D with id "14" and parent "5" lands between A and C, D opens a new run holding "14" and "5", so C with parent "10" is quoted, as it is now. The quote means the answered message is not in the block directly above, and the set is reset to keep that true.

The run also has to survive between batches. Live messages probably arrive one or a few at a time, and a set rebuilt from getLastElement on every call would know only the tail's id and its parent, which is today's limit again. If C came alone after B, the defect would still be there. I therefore keep the set as a field and record in mOpenThreadTailId the id of the message that ended the last batch.

Remembered state can go stale, so it is used only when the adapter's tail still has that id. If the tail is another message, or has no id yet, the thread is opened afresh from the tail alone, which gives the present two comparisons for the first element. With an empty feed, the first element opens its own thread and clears whatever was there. An empty batch on an empty feed sets the recorded id to null. I compare from the recorded id's side, so a tail without an id falls back to a fresh start and does not throw.

The handler now holds state, so two overlapping onData calls would interfere with each other. Deliveries probably come one after another, but this still has to be checked. The constructor keeps its signature, so the load delegate that builds the handler from a transformer and the callbacks is unaffected. The set grows only as long as one unbroken run, which is small beside the elements themselves. The header and the comments on the reply and quote branches describe the one-neighbour rule, so they need new wording.

Tests should pin the four-message case in one batch, then the same messages delivered one by one, and expect no quote on C and isLast false on B both times. A case with D in between should still quote C. A last case should replace the adapter's tail with an unrelated message between two batches and check that a reply to the old thread is quoted, which shows the remembered ids are discarded.

@@ -1,9 +1,10 @@
 /*
  * Receives raw message batches, turns them into group elements, sets their thread flags, and
  * passes the result to the adapter. Flags are assigned by walking the batch in arrival order and
- * comparing each element with the one before it. For the first element, that predecessor is the
- * adapter's current tail from getLastElement. Because the tail element is mutated in place, its
- * flags can change in response to messages that arrive later.
+ * comparing each element with the one before it and with the thread that one belongs to. For the
+ * first element, that predecessor is the adapter's current tail from getLastElement. Because the
+ * tail element is mutated in place, its flags can change in response to messages that arrive
+ * later. The ids of the open thread are remembered between batches.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
@@ -13,13 +14,21 @@
 import co.galtefen.alsma.presentation.adapter.chat.helpers.IFlatFeedTransformerHelperCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 class MessagesToFlatFeedTransformationHandler implements ILoadDelegateCallback<List<AlsmChatMessage>> {
     private final IFlatFeedTransformer mTransformer;
     private final IFlatFeedTransformerHelperCallbacks mHelper;
+    // Ids a reply may answer and still belong to the thread at the end of the feed: every message
+    // of that unbroken run, plus the parent of the message that opened it.
+    private final Set<String> mOpenThreadIds = new HashSet<>();
+    // Id of the message that ended the last batch. The ids above are only valid while the adapter's
+    // tail is still this message.
+    private String mOpenThreadTailId;
 
     MessagesToFlatFeedTransformationHandler(IFlatFeedTransformer transformer, IFlatFeedTransformerHelperCallbacks helper) {
         mTransformer = transformer;
@@ -43,33 +52,41 @@
         // The adapter's last element links the new batch to what is already shown; it is null only
         // when the feed is empty.
         IGroupElement<AlsmChatMessage> lastItem = mHelper.getLastElement();
+        // If the tail is not the message the previous batch ended with, the remembered thread is
+        // stale, and all that is known of the current one is the tail itself.
+        if (lastItem != null && (mOpenThreadTailId == null
+                || !mOpenThreadTailId.equals(lastItem.get().getIdString()))) {
+            openThread(lastItem);
+        }
         for (int i = 0; i < elements.size(); i++) {
             IGroupElement<AlsmChatMessage> child = elements.get(i);
             // The check needs both i == 0 and a null tail. Once the loop assigns lastItem it is
             // never null again, so later iterations can dereference it.
             if (i == 0 && lastItem == null) {
+                openThread(child);
                 child.setIsFirst(true);
             } else {
                 // A reply needs both a nonzero depth and a parent id; otherwise the element falls
                 // through to start its own thread.
                 if(child.get().getDepth() != 0 && (child.get().getParentMessageId() != null)) {
-                    // The reply continues the previous thread if it answers the previous message
-                    // or shares its parent. Example: tail id "10"; reply A with parent "10"
-                    // becomes last and the tail gets isParent true; reply B with parent "10" then
-                    // matches A's parent, so B becomes last and A gets isParent false.
-                    if(child.get().getParentMessageId().equals(lastItem.get().getIdString()) ||
-                            child.get().getParentMessageId().equals(lastItem.get().getParentMessageId())) {
+                    // The reply continues the open thread if it answers any message of it, or
+                    // shares the parent of the message that opened it. Example: tail id "10";
+                    // reply A (id "11") with parent "10" becomes last and the tail gets isParent
+                    // true; reply B (id "12") with parent "11" becomes last and A gets isParent
+                    // true; reply C with parent "10" is still in the thread, so C becomes last
+                    // and B gets isParent false.
+                    if(mOpenThreadIds.contains(child.get().getParentMessageId())) {
                         child.setIsFirst(false);
                         child.setIsLast(true);
                         lastItem.setIsLast(false);
                         lastItem.setIsParent(child.get().getParentMessageId().equals(lastItem.get().getIdString()));
-                    } else if(child.get().getParentMessageId().equals(lastItem.get().getIdString())) {// its reply to reply
-                        // if it is multiple reply to reply, just ignore
+                        mOpenThreadIds.add(child.get().getIdString());
                     } else {
                         // if it is last in thread, it comments another thread
                         child.setHasQuote(true);
-                        // A reply whose parent is neither the previous message nor its parent is
-                        // shown with a quote, and it closes both itself and the previous thread.
+                        openThread(child);
+                        // A reply whose parent is outside the open thread is shown with a quote,
+                        // and it closes both itself and the previous thread.
                         child.setIsLast(true);
                         lastItem.setIsLast(true); // lastItem is last
                     }
@@ -78,12 +95,22 @@
                     // last.
                     child.setIsFirst(true);
                     lastItem.setIsLast(true);
+                    openThread(child);
                 }
             }
             // Advances the comparison point, so each element is judged against the one directly
-            // before it in this batch.
+            // before it and the thread that one belongs to.
             lastItem = child;
         }
+        // Lets the next batch recognise its predecessor; an empty feed leaves nothing to resume.
+        mOpenThreadTailId = lastItem == null ? null : lastItem.get().getIdString();
+    }
+
+    private void openThread(IGroupElement<AlsmChatMessage> opener) {
+        mOpenThreadIds.clear();
+        mOpenThreadIds.add(opener.get().getIdString());
+        // Null for a root message, which is harmless: only non-null parent ids are looked up.
+        mOpenThreadIds.add(opener.get().getParentMessageId());
     }
 
     @Override
